The camera and microphone rows on the permission screen show the same three things for a granted or refused permission: the allowed or denied text, one of two status colors, and the accepted or not-found icon. Today that choice is spelled out twice in executeBindings, in two slightly different shapes, with the color codes and resource ids repeated. A future change to the wording, color or icon has to be made in both places and can easily drift. The two rows should share one definition of how a permission state looks, with no visible change to the screen.

In executeBindings, the camera block reads cameraGranted from the camera flow and the microphone block reads microphoneGranted from the microphone flow. Each then works out the same three presentation values. The camera block fetches a Resources object from cameraStatusText and picks R.string.allowed or R.string.denied through two getString calls. It parses "#0d9c2b" or "#e21313" and picks between two AppCompatResources.getDrawable calls on cameraStatusIcon's context. The microphone block does the same work in a different order and with different local plumbing. It pulls a Context from microphoneStatusIcon, picks the drawable, parses the same two color strings, and calls getString once with the ternary on the resource id.

The logic is identical. Only the views it is read from and the variables it is stored into differ. That is the duplication. The color literals and the icon and string ids each appear twice. The two copies are also written differently, which makes it harder to see that they agree. Someone adjusting the denied color or swapping the not-found icon for the camera row could easily miss the microphone row.

I want three small private static helpers: one for the status text, one for the status color and one for the status icon. Each takes the granted flag, and the text and icon helpers also take the view whose resources or context they need. Each block then shrinks to three assignments that name the target view and the flag. The helpers take a plain View because getResources and getContext are all they use. That avoids depending on the exact declared types of the base-class fields. Keeping them static makes it clear they read no binding state.

I considered one helper that returns all three values at once, but that needs a small holder type, and the write section further down still needs the three separate locals. It would add more than it removes. I also considered folding the whole per-permission block, flow registration included, into one method. The two blocks differ in slot ids and dirty masks, though, and the microphone flow variable is reused later by the positive-count block. So that would mix real differences into the shared part. Sharing only the presentation keeps the change to what is truly common.

With the inline code gone, the local Resources in the camera block and the local Context in the microphone block disappear. The imports of android.content.Context and android.content.res.Resources are then unused, so I drop them. View, Color, Drawable, AppCompatResources and R are already imported. The comment above the camera status lines still describes the behaviour correctly, because granted still gives the allowed text, the accepted icon and one color, and false, including a null flow or value, gives the other set. I keep it as it stands and move the general description onto the helpers.

Nothing about when the values are computed changes. They are still computed inside the same dirty-mask guards, 0x32 for the camera and 0x38 for the microphone, and written by the same setText, setTextColor and setImageDrawable calls. The microphone badge visibility and the dirty-bit bookkeeping around these lines stay as they are.

For example, with the camera flow holding true, the present lines give cameraStatusString from R.string.allowed, cameraStatusColor from Color.parseColor("#0d9c2b"), and cameraStatusDrawable as ic_permission_accepted loaded with cameraStatusIcon's context. The new lines call the helpers with cameraStatusText, cameraStatusIcon and true, and get the same three values. With no view model, microphoneGrantedFlow stays null and safeUnbox turns the null value into false. Today that yields R.string.denied, "#e21313" and ic_not_found. Through the helpers, with microphoneStatusText, microphoneStatusIcon and false, it yields exactly the same.

A test should bind the screen with each flow set to true, false and null, and check that both rows show matching text, text color and icon for the same state. It should also check that toggling only the microphone flow leaves the camera row's values untouched.

@@ -16,8 +16,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.ViewDataBindingKtx;
 import androidx.databinding.DataBindingComponent;
-import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
@@ -255,13 +253,9 @@
                 // When granted, the camera status gets the allowed text, the accepted icon and one
                 // color; otherwise, including a null flow or value, it gets the denied text, the
                 // not-found icon and the other color.
-                Resources resources = cameraStatusText.getResources();
-                cameraStatusString = cameraGranted ? resources.getString(R.string.allowed)
-                        : resources.getString(R.string.denied);
-                cameraStatusColor = Color.parseColor(cameraGranted ? "#0d9c2b" : "#e21313");
-                cameraStatusDrawable = cameraGranted
-                        ? AppCompatResources.getDrawable(cameraStatusIcon.getContext(), R.drawable.ic_permission_accepted)
-                        : AppCompatResources.getDrawable(cameraStatusIcon.getContext(), R.drawable.ic_not_found);
+                cameraStatusString = permissionStatusText(cameraStatusText, cameraGranted);
+                cameraStatusColor = permissionStatusColor(cameraGranted);
+                cameraStatusDrawable = permissionStatusIcon(cameraStatusIcon, cameraGranted);
             }
             // 0x3c includes the microphone bit 0x8 as well as the count bit, because the count
             // views' visibility depends on both.
@@ -317,13 +311,9 @@
                         dirtyFlags |= 0x10000L;
                     }
                 }
-                Context context = microphoneStatusIcon.getContext();
-                microphoneStatusDrawable = microphoneGranted
-                        ? AppCompatResources.getDrawable(context, R.drawable.ic_permission_accepted)
-                        : AppCompatResources.getDrawable(context, R.drawable.ic_not_found);
-                microphoneStatusColor = Color.parseColor(microphoneGranted ? "#0d9c2b" : "#e21313");
-                microphoneStatusString = microphoneStatusText.getResources()
-                        .getString(microphoneGranted ? R.string.allowed : R.string.denied);
+                microphoneStatusDrawable = permissionStatusIcon(microphoneStatusIcon, microphoneGranted);
+                microphoneStatusColor = permissionStatusColor(microphoneGranted);
+                microphoneStatusString = permissionStatusText(microphoneStatusText, microphoneGranted);
                 // The badge shows when the microphone is not granted, including when the flow or
                 // its value is null.
                 microphoneBadgeVisible = ViewDataBinding.safeUnbox(!microphoneGranted);
@@ -447,6 +437,30 @@
         return true;
     }
 
+    /**
+     * Status text shared by the camera and microphone rows: allowed when granted, denied
+     * otherwise.
+     */
+    private static String permissionStatusText(View view, boolean granted) {
+        return view.getResources().getString(granted ? R.string.allowed : R.string.denied);
+    }
+
+    /**
+     * Status text color shared by both rows, one color for granted and another otherwise.
+     */
+    private static int permissionStatusColor(boolean granted) {
+        return Color.parseColor(granted ? "#0d9c2b" : "#e21313");
+    }
+
+    /**
+     * Status icon shared by both rows: the accepted icon when granted, the not-found icon
+     * otherwise.
+     */
+    private static Drawable permissionStatusIcon(View view, boolean granted) {
+        return AppCompatResources.getDrawable(view.getContext(),
+                granted ? R.drawable.ic_permission_accepted : R.drawable.ic_not_found);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 78) {
